The meanings of a user's role and gender codes live only in comments on the fields. Any code that asks "is this user a teacher" has to know that both 2 and 5 mean teacher, and the "no gender" value -1 appears only as a bare literal. Callers are left to repeat these numbers, and a missed 5 silently treats head teachers as non-teachers. The codes should have names in the user model, and it should answer role and gender questions in one place. The JSON keys, the values stored and the serialized form must stay exactly as they are.

UserVo carries two small integer codes whose meaning is spelled out only in comments. The roleId field's javadoc lists 1 for admin, 2 for teacher, 3 for student, 4 for parent and 5 for teacher (head teacher). The gender field's javadoc says 0 is male, 1 is female and -1 means no gender. The field initializer then writes -1 as a bare literal, and the constructor's javadoc repeats that number. The class states what the numbers mean, but it gives code nothing to refer to.

That pushes the knowledge out to every caller. TeacherVo sets its role with setRoleId(2), a literal. Any adapter or helper that branches on roles has to copy the mapping from the comment. The teacher case is the trap, because two codes mean teacher. A check written as getRoleId() == 2 quietly misses head teachers, and nothing in UserVo guards against that. Gender has the same shape on a smaller scale: "unknown" is -1 only because the initializer says so.

I want the model to be the single owner of these codes. I will add named public static final int constants for the five roles and the three gender values. The gender initializer will use the unknown constant instead of -1. The field comments will point at the constants instead of listing digits. On top of the constants I will add small query methods. isAdmin, isStudent and isParent are each one comparison. isTeacher is true for both teacher codes, and isHeadTeacher is true only for 5. For gender, isMale and isFemale compare against the two real values. With these, a caller no longer needs to know which numbers are involved, and the two-codes-for-teacher rule is written exactly once.

I also considered a Java enum for roles and genders. It reads better, but Gson would then need an adapter to map the integers, and the Serializable form of the class would change, since the fields would hold enum references instead of ints. The class comment says instances travel whole inside an Intent, and UserDao writes getGender() straight into a database column. Keeping the fields as int and naming the values avoids all of that. Static fields are skipped by Gson's default exclusion of static modifiers and are never part of Java serialization. The fixed serialVersionUID of 1L stays as it is, and so does every @SerializedName key.

Another option was to keep only the comments and let each subclass or caller define its own constants. That is exactly the duplication I am trying to remove. The subclasses are already split by role, so the natural home for the shared codes is their common parent.

The existing getters and setters stay unchanged: getRoleId, setRoleId, getGender and setGender still take and return plain ints. Everything that uses them today keeps working and gets the same values. That includes UserDao calling setGender(gender) and reading getGender(), ChatInfo copying getRoleId(), and ContactsAdapter passing getRoleId() to the image loader. TeacherVo's setRoleId(2) still compiles. Switching it to the constant is a reasonable follow-up, but it belongs to that class, not this one.

Two comments become stale and need fixing. The roleId javadoc should name the constants and note that a user created only by ID has role 0, which matches none of them. The gender javadoc should name its three constants. The constructor javadoc that says gender "is -1" should name the unknown constant and keep the number in parentheses. That way it stays accurate and still tells a reader what the stored value is. The no-arg constructor's remark about field initializers, such as the gender default, is still true, because the initializer still runs. It now just reads a constant.

Take a user parsed from JSON with roleId 5. Today getRoleId() returns 5, and a caller deciding whether to show teacher features must remember to test for both 2 and 5. With the new code getRoleId() still returns 5, isTeacher() returns true, isHeadTeacher() returns true, and isAdmin(), isStudent() and isParent() return false. A TeacherVo, whose role is 2, gives isTeacher() true and isHeadTeacher() false.

Now take new UserVo("u1"), as ContactsHelper builds for a contact entry before details arrive. Today its roleId is 0 and its gender is -1. After the change the stored values are identical: getRoleId() is 0 and getGender() is -1, now via the unknown constant. All five role queries return false because 0 matches no role code. isMale() and isFemale() both return false because -1 is neither 0 nor 1. That is the behaviour I want for a placeholder user.

There are a few edge cases. A server might send a role code outside 1 to 5, or a gender outside -1, 0 and 1. Every query then returns false rather than guessing, and the raw value is still available through the getters. Gson builds instances through the no-arg constructor, so a JSON object without a gender key keeps the unknown default, exactly as today. getDisplayName and toString do not touch either code, so they are unaffected. toString keeps printing the numeric roleId and gender.

A unit test should pin down the constant values, since they have to equal the codes the server uses: the five roles are 1 through 5, and male, female and unknown are 0, 1 and -1. It should check that roles 2 and 5 both make isTeacher() true while only 5 makes isHeadTeacher() true. It should check that new UserVo(id) answers false to every role and gender query while getGender() still returns -1. A round trip through Gson with a "gender":1 key should give isFemale() true. A round trip through Java serialization should show that an instance written before this change still reads back with the same roleId and gender.

Subclasses such as StudentVo, TeacherVo, ParentVo and AdminVo probably inherit the new queries without needing any change. Once they exist, call sites that compare role numbers by hand can switch to them one at a time, and each switch is independent of the others.

@@ -26,10 +26,45 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 角色: 管理员.
+     */
+    public static final int ROLE_ADMIN = 1;
+    /**
+     * 角色: 老师.
+     */
+    public static final int ROLE_TEACHER = 2;
+    /**
+     * 角色: 学生.
+     */
+    public static final int ROLE_STUDENT = 3;
+    /**
+     * 角色: 家长.
+     */
+    public static final int ROLE_PARENT = 4;
+    /**
+     * 角色: 老师(班主任).
+     */
+    public static final int ROLE_HEAD_TEACHER = 5;
+
+    /**
+     * 性别: 男.
+     */
+    public static final int GENDER_MALE = 0;
+    /**
+     * 性别: 女.
+     */
+    public static final int GENDER_FEMALE = 1;
+    /**
+     * 性别: 没有.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
     @SerializedName("id")
     private String mId; // 用户ID
     /**
-     * 1:管理员 2:老师 3:学生 4:家长 5:老师(班主任)
+     * {@link #ROLE_ADMIN}, {@link #ROLE_TEACHER}, {@link #ROLE_STUDENT}, {@link #ROLE_PARENT},
+     * {@link #ROLE_HEAD_TEACHER} 之一. 只按 ID 创建时为 0, 不属于任何角色.
      */
     @SerializedName("roleId")
     private int mRoleId;
@@ -40,10 +75,10 @@
     @SerializedName("headUrl")
     private String mHeadUrl; // 头像
     /**
-     * 0:男 1:女, 没有时为 -1.
+     * {@link #GENDER_MALE}, {@link #GENDER_FEMALE}, 没有时为 {@link #GENDER_UNKNOWN}.
      */
     @SerializedName("gender")
-    private int mGender = -1;
+    private int mGender = GENDER_UNKNOWN;
     @SerializedName("tel")
     private String mTel; // 电话
     @SerializedName("signature")
@@ -63,7 +98,7 @@
 
     /**
      * Creates a user known only by ID. Every other field stays null, except roleId, which is 0,
-     * and gender, which is -1.
+     * and gender, which is GENDER_UNKNOWN (-1).
      */
     public UserVo(String id) {
         this.mId = id;
@@ -85,6 +120,29 @@
         this.mRoleId = roleId;
     }
 
+    public boolean isAdmin() {
+        return mRoleId == ROLE_ADMIN;
+    }
+
+    /**
+     * 老师和班主任都算老师.
+     */
+    public boolean isTeacher() {
+        return mRoleId == ROLE_TEACHER || mRoleId == ROLE_HEAD_TEACHER;
+    }
+
+    public boolean isHeadTeacher() {
+        return mRoleId == ROLE_HEAD_TEACHER;
+    }
+
+    public boolean isStudent() {
+        return mRoleId == ROLE_STUDENT;
+    }
+
+    public boolean isParent() {
+        return mRoleId == ROLE_PARENT;
+    }
+
     public String getRealName() {
         return mRealName;
     }
@@ -115,6 +173,14 @@
 
     public void setGender(int gender) {
         this.mGender = gender;
+    }
+
+    public boolean isMale() {
+        return mGender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return mGender == GENDER_FEMALE;
     }
 
     public String getTel() {
